Node and instance lists are stored as single properties separated by a delimiter, but nothing shared turns such a value into its parts or builds one from them. Each caller has to split the list itself, and stray spaces or doubled commas in a hand-edited properties file easily creep through. Split and join should live next to the delimiter and handle these cases the same way everywhere.

The class defines PROP_MULTIPLE_VALUE_DELIM as "," and documents it only as the delimiter for properties that hold more than one value. PROP_NODE_LIST and PROP_INSTANCE_LIST are the obvious users. The constant says what separates the values, but nothing says how a value list is read or written. That is probably left to every caller. A properties file is edited by hand, so values like "node1, node2" or "node1,,node2," are likely. Splitting naively gives " node2" with a leading space, or empty entries, and these then fail to match a real node name.

I want two static helpers beside the other shared definitions. One splits a stored value into its parts and one joins parts back into a stored value. Both use PROP_MULTIPLE_VALUE_DELIM, so the delimiter stays defined in one place. I am not using String.split, because it takes a regular expression. A comma happens to be harmless, but a later change of the delimiter to "|" or "." would quietly break it. A plain indexOf loop treats the delimiter as a literal string of any length. I am also not adding an import for the list. The file has none today, and fully qualified java.util.ArrayList keeps the change to two places: the delimiter's comment and the end of the class. The raw ArrayList with a String[] cast fits the era of the surrounding code.

Edge cases decide the behaviour. A null value gives an empty array, since a missing property means no nodes. Each part is trimmed and empty parts are dropped. So "node1, node2,,node3 " gives {"node1", "node2", "node3"}, while a naive split on "," gives "node1", " node2", "", "node3 ". An empty string or "," gives an empty array. For join, a null array gives "". Otherwise the values are concatenated with the delimiter and no padding, so {"a", "b"} gives "a,b". Splitting that again returns the same two values, which is the round trip a test should pin down. Join does not trim or filter. What it writes is what the caller passed, so no stored format changes.

Nothing existing is renamed or altered. The comparisons against PROP_VALUE_TRUE and PROP_VALUE_FALSE with equals keep working exactly as now, and every constant keeps its value. The only comment that becomes incomplete is the one on PROP_MULTIPLE_VALUE_DELIM, so I extend it to point at the helpers.

Tests should cover these cases:
- null, "", "," and " , " all give an empty array.
- A single value without a delimiter gives a one-element array.
- Spaces around values are removed, but spaces inside a value are kept: "I/O Manager" stays "I/O Manager".
- Leading, trailing and doubled delimiters produce no empty entries.
- Join followed by split returns the original values when they have no surrounding spaces.

@@ -67,7 +67,8 @@
   public static final String PROP_VALUE_FALSE = "false";
 
   /**
-   * Delimiter string for properties that hold more than one value.
+   * Delimiter string for properties that hold more than one value. Use splitMultipleValue and
+   * joinMultipleValue to read and write such properties instead of splitting by hand.
    */
   public static final String PROP_MULTIPLE_VALUE_DELIM = ",";
 
@@ -143,4 +144,46 @@
    */
   public static final String HELP_BOOK_OLAPSERVER	= "master";
 
+  /**
+   * Splits a property that holds more than one value, such as the node or instance list, at
+   * PROP_MULTIPLE_VALUE_DELIM. Each value is trimmed and empty values are dropped, so
+   * "a, b,,c " gives {"a", "b", "c"}. A null value gives an empty array.
+   */
+  public static String[] splitMultipleValue(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    java.util.ArrayList result = new java.util.ArrayList();
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(PROP_MULTIPLE_VALUE_DELIM, start);
+      if (end < 0) {
+        end = value.length();
+      }
+      String item = value.substring(start, end).trim();
+      if (item.length() > 0) {
+        result.add(item);
+      }
+      start = end + PROP_MULTIPLE_VALUE_DELIM.length();
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Joins values into one property value separated by PROP_MULTIPLE_VALUE_DELIM, without
+   * padding. A null array gives an empty string.
+   */
+  public static String joinMultipleValue(String[] values) {
+    StringBuffer buf = new StringBuffer();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          buf.append(PROP_MULTIPLE_VALUE_DELIM);
+        }
+        buf.append(values[i]);
+      }
+    }
+    return buf.toString();
+  }
+
 }
